Contact search in the member list can show the wrong rows. When the user keeps typing, a slow answer for an earlier keyword replaces the rows for the current one. An id that the address book returns more than once appears once per occurrence, and entries without an id can be shown as an unrelated contact that also has no id. We want only answers for the current keyword to be shown, and none carried over to a view attached later. Each id should appear once, at its first position, and entries without an id should keep their own details.

The weakness is in what searchMembers does with an answer. It asks contactService.getAddressBooks for a keyword and a page, and the callback turns the devices and staffs into a list of ContactsBean and hands that list to view?.showContacts. Nothing in the callback asks whether the answer is still wanted, whether an id has already been added, or whether the id used for matching is an id at all. Those three gaps all lead to rows the user should not see.

The first gap is ordering. MemberSearchFragment calls searchMembers with the typed string, so several requests can probably be in flight at once. Suppose the user types "an" and then "anna", and the answer for "anna" arrives first. Under the present lines the rows for "anna" are shown, then the late answer for "an" arrives and overwrites them. The search field says "anna" while the list holds hits for "an", and it stays that way until another search is made.

The fix is to remember the keyword of the most recent search in latestKeyword, set just before the request goes out, and to leave the callback early when its own keyword differs. In the example, the answer for "anna" matches and is shown, while the later answer for "an" fails the comparison and is ignored. The assignment has to come before the getAddressBooks call, so that an answer delivered immediately would still match.

I considered a running request number instead of the keyword. It would be stricter, but it would also discard an answer whenever the same keyword is requested again with another page, because only the highest number would count. searchMembers takes a page argument, so that would be a real change for anyone who asks for two pages in a row. Comparing keywords delivers both answers, as happens now. If the user types "an", then "anna", then "an" again, the first answer for "an" is accepted, which is right because it answers what is in the field.

The remembered keyword also has to be forgotten in detachView. At present, clearing view makes a late callback harmless only while nothing is attached. If another view is attached before the answer arrives, that view receives rows it never asked for. Setting latestKeyword to null closes this case, because a non-null keyword never equals null. The consequence is that a view which detaches during a search and attaches again must search again. Views probably detach only when the list closes, but that still has to be checked.

The second gap is repetition. Each loop ends with an unconditional result.add, and the existing comment says openly that duplicates are not removed. Take an answer with one device "d1" and a staff list that contains "u7" twice, for example because the person belongs to two departments. The present lines produce three rows, d1, u7 and u7. The wanted list is d1, u7, with u7 at the position where it first occurs.

The third gap is matching on an empty id. The present lookup compares it._id with device.deviceId and does not exclude the empty string. Assume a known contact named "Guest" has an empty _id, and the answer holds two devices named "Lobby" and "Room 2", both with an empty deviceId. Both devices match "Guest", so the list shows "Guest" twice and neither device. With the new rules the two rows are "Lobby" and "Room 2", each built from its own device fields.

That case also constrains the duplicate rule. If an empty id counted as an id, "Room 2" would be dropped as a repeat of "Lobby". So a missing id must bypass both the lookup and the duplicate check, and such an entry always becomes a fresh row. I accept null as well as the empty string there, since the ids come from the address-book answer and I prefer one rule for both forms of "no id".

The device loop and the staff loop contain the same lookup twice, differing only in the id and in the fields copied into a new bean. Adding both rules to each copy would mean four places to keep in step. I therefore want one small collector, SearchResultCollector, which owns the rows of a single answer and receives an id plus a function that creates the bean. The loops then only say which field is the id and which fields a new row carries.

The collector must keep the present precedence: a known contact first, then a selected contact, and a new bean only when neither matches. It registers contactsInfo.getContacts() before memberInfo.selectedContacts and never overwrites an id that is already registered, so the first match wins, as with find. I avoid associateBy for this, because it keeps the last element for a repeated key and would silently pick a different bean when a store holds the same id twice. The beans in the stores are reused and not copied, as today.

Indexing by id also removes repeated scanning. Today every device and every staff entry that has no match walks through the known contacts and then through the selection. With the index, both stores are read once per answer and each entry costs one map lookup. That is a welcome side effect and not the reason for the change. The collector is created inside the callback, so it still sees the contacts and the selection as they are when the answer arrives, and not as they were when the request was sent.

The handling of a missing address book must survive. When addressBook is null and the keyword is still current, the collector has no rows and showContacts receives an empty list, which clears the old hits. Only outdated answers skip the view call entirely. Devices still come before staffs, so if a device and a staff entry share an id, the device occurrence decides the row. The copied fields stay the same: name, id, terminal number and type for devices, and the staff id, avatar, department and job title for staff.

I leave latestKeyword as an ordinary field. The callback already touches the view directly, so it probably runs on the main thread, and searchMembers is presumably called from there too. If getAddressBooks turned out to answer on another thread, the view call itself would already be wrong. The signature of searchMembers does not change, so the call in MemberSearchFragment compiles as it does now.

Tests should use a fake ContactApi that holds its callbacks so they can be fired in any order. They should pin down that "an" answered after "anna" causes no second showContacts call, that two pages of one keyword are both delivered, and that an answer from before detachView does not reach the next view. For the rows, they should cover the repeated "u7", the two devices without an id next to "Guest", the precedence of a known contact over a selected one, and the empty list for a null address book.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the meeting member list: it invites the selected contacts into the current
  * meeting, pushes its stores and the live selection count to the view, and turns address-book
- * search results into contact beans. The injected stores are shared state that the presenter reads
+ * search results into contact beans. Only answers for the latest search keyword reach the view, and
+ * each contact id is listed once. The injected stores are shared state that the presenter reads
  * and never replaces. Invites go through CallApi using the meeting number taken from the meeting
  * store. attachView must run before any view output appears, because every view call goes through
  * the nullable view field.
@@ -41,6 +42,12 @@
      */
     private var view: MemberListView? = null
 
+    /**
+     * Keyword of the most recent search, or null when the attached view has not searched yet.
+     * Answers that belong to any other keyword are outdated and must not reach the view.
+     */
+    private var latestKeyword: String? = null
+
     private fun isLocked(): Boolean {
         // Only an option value of exactly 1 counts as locked; a missing "locked" key yields null,
         // which counts as unlocked.
@@ -113,8 +120,10 @@
     }
 
     override fun detachView(view: MemberListView) {
-        // Clearing the view makes later search callbacks do nothing; the count updates are dropped.
+        // Forgetting the keyword makes the answers of running searches outdated, so they do not
+        // reach a view that is attached later; the count updates are dropped.
         disposeBinder()
+        latestKeyword = null
         this.view = null
     }
 
@@ -123,69 +132,98 @@
     }
 
     /**
+     * Collects the rows of one search answer. A row reuses the bean of a known or selected contact
+     * with the same id, and an id that was already added is skipped. Create one per answer, because
+     * the contacts and the selection are read only once, on construction.
+     */
+    private inner class SearchResultCollector {
+
+        val contacts = arrayListOf<ContactsBean>()
+
+        private val existingContacts = hashMapOf<String, ContactsBean>()
+        private val addedIds = hashSetOf<String>()
+
+        init {
+            // Known contacts are registered before the selection, so they win for a shared id.
+            for (contact in contactsInfo.getContacts()) {
+                register(contact)
+            }
+            for (contact in memberInfo.selectedContacts) {
+                register(contact)
+            }
+        }
+
+        private fun register(contact: ContactsBean) {
+            // The first bean registered for an id is kept. Beans without an id match nothing.
+            val id: String? = contact._id
+            if (id != null && id.isNotEmpty() && !existingContacts.containsKey(id)) {
+                existingContacts[id] = contact
+            }
+        }
+
+        /**
+         * Adds the row for id; createContact is only called when no existing bean can be reused.
+         */
+        fun add(id: String?, createContact: () -> ContactsBean) {
+            // Entries without an id cannot be compared, so each of them gets a row of its own.
+            if (id == null || id.isEmpty()) {
+                contacts.add(createContact())
+                return
+            }
+            if (addedIds.add(id)) {
+                contacts.add(existingContacts[id] ?: createContact())
+            }
+        }
+    }
+
+    /**
      * 获取最新的电话簿
      */
     fun searchMembers(keyword: String, page: Int) {
 
-        // A null address book still produces a call to showContacts with an empty list. Devices
-        // are added before staffs, and duplicates are not removed.
+        // Set before the request, so that an immediate answer is already accepted.
+        latestKeyword = keyword
+        // For the current keyword, a null address book still produces a call to showContacts with
+        // an empty list. Devices are added before staffs, and a repeated id keeps its first row.
         contactService.getAddressBooks(keyword, page) { addressBook ->
-            val result = arrayListOf<ContactsBean>()
+            // Compared by keyword, so several pages of the same search are all delivered.
+            if (keyword != latestKeyword) {
+                return@getAddressBooks
+            }
+            val collector = SearchResultCollector()
             if (addressBook != null) {
                 val devices = addressBook.devices
                 if (devices != null) {
                     for (device in devices) {
-                        // Lookup order for each device: known contacts first, then the current
-                        // selection (both matched on _id), and only then a new bean built from the
-                        // device fields.
-                        var insideContacts= contactsInfo.getContacts().find{it._id==device.deviceId}
-
-                        if(insideContacts==null){
-                            insideContacts=memberInfo.selectedContacts.find{it._id==device.deviceId}
+                        collector.add(device.deviceId) {
+                            val contact = ContactsBean()
+                            contact.displayName = device.name
+                            contact._id = device.deviceId
+                            contact.systemId = device.terminalNo
+                            contact.type = device.type
+                            contact
                         }
-
-                        if(insideContacts==null){
-                            insideContacts=ContactsBean()
-                            insideContacts.displayName=device.name
-                            insideContacts._id=device.deviceId
-                            insideContacts.systemId=device.terminalNo
-                            insideContacts.type=device.type
-                        }
-                        result.add(insideContacts)
-
-
                     }
                 }
                 val staffs = addressBook.staffs
                 if (staffs != null) {
                     for (staff in staffs) {
-                        // Staff entries follow the same lookup order, matched on userId; a new
-                        // bean also carries the staff id, avatar, department and job title.
-                        var insideContacts= contactsInfo.getContacts().find{it._id==staff.userId}
-
-                        if(insideContacts==null){
-                            insideContacts= memberInfo.selectedContacts.find{it._id==staff.userId}
+                        // Staff entries are identified by userId; staffId is only carried along.
+                        collector.add(staff.userId) {
+                            val contact = ContactsBean()
+                            contact.displayName = staff.displayName
+                            contact._id = staff.userId
+                            contact.staffId = staff.staffId
+                            contact.avatar = staff.avatar
+                            contact.department = staff.department
+                            contact.jobTitle = staff.jobTitle
+                            contact
                         }
-
-                        if(insideContacts==null){
-                            insideContacts=ContactsBean()
-                            insideContacts.displayName=staff.displayName
-                            insideContacts._id=staff.userId
-                            insideContacts.staffId=staff.staffId
-                            insideContacts.avatar=staff.avatar
-                            insideContacts.department=staff.department
-                            insideContacts.jobTitle=staff.jobTitle
-
-                        }
-
-                        result.add(insideContacts)
-
-
                     }
 
                 }
             }
-            view?.showContacts(result)
+            view?.showContacts(collector.contacts)
 
 
         }
